The song list panel always fills the full width it is given and always places its content with one fixed alignment. On wide settings screens that gives overly long rows, and a screen that wants a narrower, centred or edge-aligned list has no way to ask for it. Callers should be able to choose what share of the width the list takes and how the boxes position their content. Existing callers that pass only the three paddings and the two states must behave exactly as today. An impossible width share should fail at construction rather than later while the screen is being built.

Today the composable body builds two nested boxes. The outer one gets the top and bottom padding. The inner one gets paddingHorizontal and a hard-coded width factor of 1.0F, passed as the second argument of androidx.compose.foundation.layout.c_2.a. Both boxes take their alignment from a single local, align, which is fixed to t0.a_2.k and handed to t.n_2.c for each box. Neither value comes from the constructor, so every instance of the class lays out the list the same way regardless of the screen it sits on.

The header comment states this plainly: the inner box takes "a width factor of 1.0F". That makes the gap clear. The padding values and both states are configurable through the constructor. The two layout decisions that shape the list most are not. A caller who wants the list to use, say, eighty percent of the row cannot get that without copying the whole class.

The program builds this class from SettingsSubpageScreen through the existing five-argument constructor, passing its titleTextSize and bodyTextSize values as the first two paddings. That constructor has to keep its signature and its result. So I keep it as a thin delegate and add a seven-argument constructor. The new one takes the width share as a float and the alignment as a t0.g_2, the same type the local align already has. The old constructor forwards 1.0F and t0.a_2.k, exactly the values the body uses now. For that caller nothing changes: the same width factor reaches c_2.a and the same alignment reaches both t.n_2.c calls.

I considered adding only the width share and leaving the alignment fixed. That is not enough. As soon as the inner box is narrower than the outer box, where it sits horizontally depends on the alignment that the outer box passes to t.n_2.c. Letting callers shrink the list while the fixed t0.a_2.k still decides its placement would give them only half of the control they need. Both values serve one purpose: deciding how the list sits inside the panel.

I also considered giving the inner and outer boxes separate alignments. The body already shares one align local between them, and the header describes the boxes as running the same fixed sequence. A single contentAlign that replaces that local keeps the structure as it is. It avoids a combination of settings that would be hard to reason about, and it needs only one changed line inside j.

The width share needs a range check. A share of zero or below makes no sense for a visible list, and a share above one asks the inner box to be wider than what it is given. The check runs in the constructor through a small private static helper, so that this.widthFraction can stay final and be assigned in one expression. I write the condition as the negation of "greater than 0 and at most 1" rather than as two separate out-of-range tests. That way NaN also fails, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the value it got.

For the alignment I add no special handling. The caller passes a t0.g_2, and it goes to t.n_2.c just as the constant did before. Guarding it would be a separate concern from this option.

I also expose the default width share as a public constant. A caller that wants to change only the alignment can then pass the same value the short constructor uses, without repeating a literal 1.0F. The two new fields are public final, like paddingTop and the others, which matches how the class already exposes its configuration.

Two examples. Take the existing caller's call through the five-argument constructor. Today fillW is built with 1.0F and both boxes use t0.a_2.k. After the change widthFraction is DEFAULT_WIDTH_FRACTION, which is 1.0F, and contentAlign is t0.a_2.k, so c_2.a receives 1.0F and t.n_2.c receives t0.a_2.k twice, as before. A new caller that passes 0.8F and some other t0.g_2 gets fillW built with 0.8F. That alignment goes to both boxes, so the narrower inner box is placed within the outer one according to that choice.

The failure cases: passing 0.0F, 1.5F or Float.NaN as the share throws IllegalArgumentException from the constructor, before any composition happens. Passing exactly 1.0F is accepted because the upper bound is inclusive. A tiny positive value such as 0.01F is accepted too, even though it is rarely useful, because the purpose of the check is to reject impossible values, not to judge taste.

The body of j changes in only two spots. The align local now reads contentAlign instead of t0.a_2.k. The literal 1.0F in the fillW expression becomes widthFraction. The group openings, the valid check, the setters, the remembered ResetStateLambda and the two closing v(...) calls all stay as they are, so openings and closings stay paired. The skip path, where ($changed & 11) == 2 and G() is true, is untouched as well.

Comments have to follow. The header comment says the inner box takes "a width factor of 1.0F", which becomes false, so I reword it to mention widthFraction with 1.0F as the default. I add a sentence that both boxes place their content with contentAlign, defaulting to t0.a_2.k. Short comments next to the two changed lines in j say where the values come from. The existing comment that only the top and bottom sides of the outer padding are nonzero is still true and stays.

A test should pin down four things. First, the five-argument constructor yields widthFraction equal to 1.0F and contentAlign equal to t0.a_2.k. Second, the seven-argument constructor keeps whatever valid values it is given. Third, 0.0F, a negative value, a value above 1.0F and NaN each throw IllegalArgumentException. Fourth, 1.0F itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Emits two nested box layouts around a list. The outer box takes paddingTop and paddingBottom.
- * The inner box takes paddingHorizontal and a width factor of 1.0F, and holds d0.b_2.r, fed with a
- * SettingsChangeHandler built from songsState and selectedState and a remembered ResetStateLambda.
+ * The inner box takes paddingHorizontal and widthFraction (1.0F unless the caller picks a narrower
+ * share), and holds d0.b_2.r, fed with a SettingsChangeHandler built from songsState and
+ * selectedState and a remembered ResetStateLambda. Both boxes place their content with
+ * contentAlign, which defaults to t0.a_2.k, so a narrower inner box is positioned by it as well.
  * Each box runs the same fixed sequence: Z group openings, node creation through o() or o0(),
  * three property setters, modifier application and closing calls. Openings and closings must stay
  * paired. When $changed marks nothing new and G() reports true, only U() runs.
@@ -20,13 +22,36 @@
 
     public final h0.g1_2 selectedState;
 
+    /** Width share used when the caller does not pick one; the list spans the whole row. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+    /** Share of the available width that the inner box fills, in the range (0, 1]. */
+    public final float widthFraction;
+
+    /** Alignment both boxes use for their content; t0.a_2.k unless the caller picks another. */
+    public final t0.g_2 contentAlign;
+
     public SongListColumnContent(float paddingTop, float paddingBottom, float paddingHorizontal, AppPreferences songsState, h0.g1_2 selectedState) {
+        this(paddingTop, paddingBottom, paddingHorizontal, songsState, selectedState, DEFAULT_WIDTH_FRACTION, t0.a_2.k);
+    }
+
+    public SongListColumnContent(float paddingTop, float paddingBottom, float paddingHorizontal, AppPreferences songsState, h0.g1_2 selectedState, float widthFraction, t0.g_2 contentAlign) {
         super(2);
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.paddingHorizontal = paddingHorizontal;
         this.songsState = songsState;
         this.selectedState = selectedState;
+        this.widthFraction = checkWidthFraction(widthFraction);
+        this.contentAlign = contentAlign;
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is false.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -43,7 +68,8 @@
             // Only the top and bottom sides get nonzero values here; the two horizontal slots stay
             // 0.
             t0.o_2 panelMod = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingTop, 0.0F, paddingBottom, 5);
-            t0.g_2 align = t0.a_2.k;
+            // Shared by both boxes; the outer one also decides where a narrower inner box sits.
+            t0.g_2 align = contentAlign;
             h0.q_2 $composer = (h0.q_2) composerRef;
             $composer.Z(733328855);
             l1.g0_2 box = t.n_2.c(align, false, $composer);
@@ -78,7 +104,8 @@
 
             a0.i_2.s(0, modifierApplyWrap, new h0.k2_2($composer), $composer, 2058660585);
 
-            t0.o_2 fillW = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, paddingHorizontal), 1.0F);
+            // widthFraction was range-checked in the constructor, so it is always in (0, 1] here.
+            t0.o_2 fillW = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, paddingHorizontal), widthFraction);
             $composer.Z(733328855);
             l1.g0_2 innerBox = t.n_2.c(align, false, $composer);
             $composer.Z(-1323940314);
